The splash screen schedules its routing once in onCreate and never withdraws it. If a panelist presses back or home during the one-second delay, the routing still fires, and the app jumps back to the foreground with the next screen. If the device rotates during the delay, the recreated splash schedules its own routing as well. A new panelist can then get two terms screens, or two no-internet screens with the toasts shown twice.

Routing should happen exactly once, and only while the splash is actually on screen. Leaving the splash before the delay ends should cancel it. Returning to the splash should wait the delay again before routing.

Right now onCreate reads isRegistered from the panelist preferences and samples isOnline() once. It then hands an anonymous Runnable to a new no-argument Handler with postDelayed and a 1000 ms delay. Nothing keeps a reference to that handler or runnable. Once posted, the runnable runs on the main looper after a second no matter what has happened to the activity in the meantime. It calls startActivity for MainNavigationActivity, TermsConditions or NoInternetActivity and then finish(). The lifecycle of the splash plays no part in whether this happens.

That is the cause of the three bad outcomes. When the panelist presses back 400 ms in, the splash finishes. At the 1000 ms mark the orphaned runnable still starts, for example, TermsConditions for an online new panelist, and the app pops back up. Pressing home has the same effect, because the activity is only stopped, not gone. On rotation the old instance is destroyed and a new one runs onCreate, which posts a second runnable. For an offline new panelist who rotates at 500 ms, today's code fires two runnables. That means four toasts and two NoInternetActivity launches. With the change it is one runnable, two toasts and a single launch.

My plan is to keep the routing decision exactly as it is and change only when it runs. onCreate still samples isRegistered and networkState once and builds the runnable, but stores it in a field instead of posting it. The new onStart posts it with the delay, and the new onStop withdraws it with removeCallbacks. A boolean hasRouted is set as the first thing inside run(). Once the next screen has been started, a later onStart never arms the routing again, even though finish() is asynchronous. The handler becomes a field built on Looper.getMainLooper(). That pins it to the main thread explicitly rather than relying on the calling thread's looper, and the no-argument constructor is deprecated anyway. This needs one new import.

I pick onStart and onStop rather than onResume and onPause, or a cleanup in onDestroy. onDestroy alone would fix back and rotation but not home, because home leaves the activity stopped and alive. The runnable would then launch a screen from the background. onPause would be too eager: a dialog or a partial overlay over the splash would cancel routing even though the splash is still visible. The stop/start pair matches "on screen or not" closely enough. Checking savedInstanceState in onCreate to skip routing after rotation is another tempting shortcut. It would leave the recreated splash with no routing at all and strand the panelist on it.

One alternative is to remember how much of the delay had elapsed and post only the remainder when the panelist returns. I prefer restarting the full delay. It is a one-second splash, so the difference is barely noticeable, and it avoids clock bookkeeping across stops. The class comment and the old comment about the no-argument Handler both have to be rewritten. The first should state the new rule, and the second is no longer true. The comment saying registration and network state are sampled once in onCreate stays accurate, since that part is untouched.

There are some edge cases to think through. After the runnable calls finish(), the activity still passes through onStop, which calls removeCallbacks on a runnable that is no longer queued. That is harmless. onStart removes any pending copy before posting, so an extra start without a stop in between cannot queue the routing twice. The runnable field is checked for null in both callbacks. In practice onCreate always assigns it before onStart, but the guard costs nothing. The three branches inside run() still cover every combination of isRegistered and networkState, so exactly one of them runs per routing, and hasRouted covers all of them.

One behaviour I deliberately keep is that a rotated splash samples the network again in its own onCreate. That is the current behaviour of each instance, and it gives a fresher value than carrying the old one over. A panelist who leaves via home for a long time and comes back still gets the state sampled when this instance was created. Re-sampling in onStart would change what the existing comment promises, so I leave it for a separate discussion.

For callers nothing changes in shape. Launch-routing tests build the activity with Robolectric and call setup(), which drives create, start and resume. The runnable is therefore posted in onStart on the main looper, as before, just one lifecycle step later. Idling the main looper past 1000 ms should still show the same started activity in each of the three cases.

A test should pin down four things. First, a registered panelist is routed to MainNavigationActivity after the delay, a new online panelist to TermsConditions, and a new offline one to NoInternetActivity. Second, a controller that is set up and then paused and stopped before 1000 ms starts nothing after the looper idles well past the delay. Third, recreating the activity mid-delay results in exactly one next activity, not two. Fourth, stopping and restarting the splash routes once, a full second after the restart.

@@ -8,15 +8,29 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Routes at launch. Registered panelists go to main navigation whatever the network state. New
- * panelists go to terms when online and to NoInternetActivity when offline.
+ * panelists go to terms when online and to NoInternetActivity when offline. Routing happens once,
+ * after the splash has been visible for the delay; leaving the splash earlier cancels it.
  */
 public class SplashScreen extends AppCompatActivity {
+
+    // Delay before leaving the splash screen
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Main-thread handler that holds the pending routing while the splash is visible
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+
+    // Routing decided in onCreate, posted in onStart and withdrawn in onStop
+    private Runnable routingRunnable;
+
+    // Set once the routing has started the next screen, so it never runs twice
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +44,13 @@
         // Checking if there is an internet connectivity
         final boolean networkState = isOnline();
 
-        // The no-argument Handler uses this thread's looper, which is the main thread. The three
-        // branches cover every combination, so exactly one runs after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The routing is only prepared here; onStart posts it on the main looper and onStop
+        // withdraws it. The three branches cover every combination, so exactly one runs.
+        routingRunnable = new Runnable() {
             @Override
             public void run() {
+                hasRouted = true;
+
                 // if panelist is already registered, then leading them to the main navigation screen
                 if (isRegistered) {
                     startActivity(new Intent(SplashScreen.this, MainNavigationActivity.class));
@@ -52,7 +68,30 @@
                     startActivity(new Intent(SplashScreen.this, NoInternetActivity.class));
                     finish();
                 }
-            } }, 1000);
+            } };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // (Re)arm the routing whenever the splash becomes visible, unless it already routed.
+        // Coming back from the background waits the full delay again.
+        if (!hasRouted && routingRunnable != null) {
+            routingHandler.removeCallbacks(routingRunnable);
+            routingHandler.postDelayed(routingRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The panelist left the splash (back, home, rotation) before the delay ended, so the
+        // pending routing must not start another screen behind their back.
+        if (routingRunnable != null) {
+            routingHandler.removeCallbacks(routingRunnable);
+        }
     }
 
     // Auxiliary function to check if there is an internet connection
